JackpotManagerImpl can only give the jackpot of one game at a time. A lobby banner that wants to show the biggest jackpot on offer has to subscribe once per game and then compare amounts that are already formatted as money text, which is not workable. Please offer a stream with the single highest jackpot across all games in the latest list. It should use the same increase and money formatting as the per-game amounts, arrive on the main thread, and stay silent while the list is empty. Per-game amounts must not change.

Today the amount for a game is worked out entirely inside the mapping function of getSimpleGameJackpotObservable. Once it has a jackpotInfo, it walks the values, keeps the largest in max, passes that through JackpotInfo.calculateFakeJackpotIncrease with the entry's step and timeStamp, cuts the result to a whole long and hands it to userService.formatMoney. The only thing that leaves the method is a String.

That is why the highest jackpot is out of reach from outside. A screen that wants it would need one subscription per game and would then hold formatted text, which it would have to parse back into numbers before it could compare anything. Money text depends on currency and locale, so parsing it is fragile. The comparison has to happen here, while the amounts are still long values and the full list of entries is at hand.

I want the new stream to read the same jackpotUpdateSubject as the per-game one. That subject is a BehaviorSubject holding the last list, so a banner that subscribes late is served from the latest list straight away. Opening a second path to the jackpot source would be wasteful, and the banner could then disagree with the game tiles next to it. The comment on the subject only mentions per-game subscribers, so I will widen it, and the overview at the top of the class needs a sentence as well.

The calculation for one entry must not exist twice. If the banner had its own copy of the loop and the increase, a later change to one of them would make the biggest tile and the banner show different amounts for the same jackpot. So I move the loop, the increase and the truncation into a private helper, getIncreasedMaxValue, which takes a JackpotInfo and returns a long. The per-game method then just formats what the helper returns. The steps and their order are the same, so its results are too.

The choice that matters is what to compare. Taking the entry with the largest raw value and increasing only that one looks cheaper, but the increase also depends on step and timeStamp, which belong to each entry. An entry that starts slightly lower can end up displayed higher. Since the banner sits beside displayed amounts, the winner has to be picked among the increased values. That costs one helper call per entry on each update, which is simple arithmetic over a list that is probably short.

Take an entry with values {1: 500, 5: 2000}. Under the present lines max becomes 2000 and the increase is applied to 2000; the helper does exactly that as well. Now suppose a second entry has a raw maximum of 1990, and suppose the increase gives 2000.4 for the first and 2015.7 for the second. The per-game streams format 2000 and 2015, and the new stream formats 2015. Choosing by raw value would have picked the first entry and shown 2000, less than the amount on the second game's own tile.

An empty list needs a decision. Starting from 0 and formatting it would put a zero jackpot on the banner, which reads as a real amount. I would rather emit nothing, in line with the per-game stream, where a list without the game yields no value. Here I can filter the empty list out before the mapping, so no null has to travel through the chain. The consequence is that a banner already showing an amount keeps it when an empty list arrives, just as a game tile does when its game is missing from a list.

An entry without any values is a different case. The loop leaves max at 0 and the increase is still applied, both now and in the helper. In the new stream such an entry takes part like any other and loses to anything higher. If it is the only entry, its amount is what gets formatted, which matches what its own game would show.

The new method, getTopJackpotObservable, is public but carries no @Override, because the JackpotManager interface does not declare it as part of this work. GameLayerImpl constructs JackpotManagerImpl directly, so it can reach the method there; code that holds only the interface type will need the declaration added to JackpotManager first. Keeping the interface as it is also means no other implementation, should there be one, is forced to change. Existing callers of the per-game method keep the same signature and the same values.

A test should feed a list with two entries whose order flips after the increase and check that the larger increased amount is emitted. It should also check that an empty list emits nothing, that a subscriber arriving after a list gets its amount at once, and that the per-game stream for the winning entry gives the same text as the top stream. The increase probably depends on the current time, so the test has to allow for that, for example by choosing amounts that lie far enough apart.

@@ -4,7 +4,8 @@
  * fed into a BehaviorSubject, so a new subscriber at once gets the latest list. onStart starts
  * with the logged-out source. Per-game observables read that subject, pick the matching
  * JackpotInfo, take its highest value, apply the fake increase and format it as money on the main
- * thread.
+ * thread. The top jackpot observable does the same for every JackpotInfo of the list and emits
+ * only the highest amount.
  */
 package com.bralevo.middle.jackpot;
 
@@ -45,7 +46,7 @@
      */
     private Map<UserService.LoginState, JackpotProvider> providers;
     /**
-     * Keeps the last list, so getSimpleGameJackpotObservable subscribers get a value immediately
+     * Keeps the last list, so per-game and top jackpot subscribers are served from it immediately
      * once any list has arrived.
      */
     private BehaviorSubject<List<JackpotInfo>> jackpotUpdateSubject;
@@ -138,26 +139,38 @@
                 // sees no value rather than null.
                 if (jackpotInfo == null ) return null;
 
-                // Takes the highest value over all coin sizes, e.g. values {1: 500, 5: 2000} give
-                // 2000; with no values max stays 0.
-                long max = 0;
-                for (int i = 0; i < jackpotInfo.getValues().size(); i++) {
-                    long jval = jackpotInfo.getValues().valueAt(i);
-                    if (jval > max) {
-                        max = jval;
-                    }
-                }
-
-                // The result of calculateFakeJackpotIncrease is truncated to a whole long before
-                // formatting.
-                max = (long) JackpotInfo.calculateFakeJackpotIncrease(max, jackpotInfo.step, jackpotInfo.timeStamp);
-
-                return userService.formatMoney(max);
+                return userService.formatMoney(getIncreasedMaxValue(jackpotInfo));
             }
         }).filter( new Func1<String,Boolean>() {
             @Override
             public Boolean call(String s) {
                 return s!=null ;
+            }
+        })
+        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Return fake jackpot observable for the highest jackpot among all games of the latest list
+     */
+    public Observable<String> getTopJackpotObservable() {
+
+        return jackpotUpdateSubject.filter(new Func1<List<JackpotInfo>, Boolean>() {
+            @Override
+            public Boolean call(List<JackpotInfo> jackpotInfoList) {
+                // An empty list has no highest jackpot, so the caller sees no value for it.
+                return !jackpotInfoList.isEmpty();
+            }
+        }).map(new Func1<List<JackpotInfo>, String>() {
+            @Override
+            public String call(List<JackpotInfo> jackpotInfoList) {
+                // Compares the increased values, because step and timeStamp differ per entry and
+                // a lower raw value can be displayed as the higher amount.
+                long top = 0;
+                for (JackpotInfo jackpotInfo : jackpotInfoList) {
+                    top = Math.max(top, getIncreasedMaxValue(jackpotInfo));
+                }
+                return userService.formatMoney(top);
             }
         })
         .observeOn(AndroidSchedulers.mainThread());
@@ -182,6 +195,21 @@
         return null;
     }
 
+    /**
+     * Takes the highest value over all coin sizes, e.g. values {1: 500, 5: 2000} give 2000 (0 with
+     * no values), and applies the fake increase, truncated to a whole long.
+     */
+    private long getIncreasedMaxValue(JackpotInfo jackpotInfo) {
+        long max = 0;
+        for (int i = 0; i < jackpotInfo.getValues().size(); i++) {
+            long jval = jackpotInfo.getValues().valueAt(i);
+            if (jval > max) {
+                max = jval;
+            }
+        }
+        return (long) JackpotInfo.calculateFakeJackpotIncrease(max, jackpotInfo.step, jackpotInfo.timeStamp);
+    }
+
     @Override
     public void onStart() {
         // Starts with the logged-out provider; a later login event switches to the logged-in one.
